Tidy up the networking and track sync code in `LocationViewModel`. Reading today's stored points and publishing them to `trackPoints` is written out twice, once for a reply with records and once for a failed or empty reply. Both requests repeat the same error handling, and the start-of-day calculation is repeated as well. The start of the sync window is also a variable that is reassigned inside a coroutine. Each rule should exist once, so that a later fix cannot reach only one copy. Behaviour must stay the same, including request parameters, log texts, saved points and published values.

The clearest duplication is in `onSuccess` of `PointsCallback`. The branch with records launches a coroutine that saves new points, calls `getPointsInRange` from the start of today to `Long.MAX_VALUE`, and posts the result to `trackPoints`. The else branch logs the failure, then launches a second coroutine with the same query and the same `postValue`. The two branches differ only in what happens before publishing, but the present shape hides that.

This matters because the query defines what "today's points" means for observers of `trackPoints`. If someone later changes the range in one branch only, the published list would depend on whether the server happened to return records. That mistake would be hard to notice, since both branches would still publish something plausible. One definition of the query removes the possibility.

I therefore want one coroutine with an optional merge step followed by an unconditional publish. To get there, `records` becomes a non-null list that is empty when the reply is unsuccessful, when `data` is null, or when the server sent nothing. The failure log then depends on `records.isEmpty()`, and the merge depends on `records.isNotEmpty()`. Together these cover exactly the cases that the condition `resp.isSuccessful && !records.isNullOrEmpty()` separates today.

An unsuccessful reply that still carries records needs attention. Today it goes to the else branch, so nothing is saved. With the new definition `records` is `emptyList()` for such a reply, whatever `data` holds, so again nothing is saved. The log line still reads the size from `resp.data` directly, which means that it keeps reporting the real count and not the zero of the filtered list.

The merge itself is a hand-written filter: a loop adds each record to `newPoints` unless `oldPoints` contains it. `filterNotTo` with a mutable list says the same in one expression. I keep a `MutableList` as the destination, because `savePoints` receives one today and I would still have to check whether a read-only list is accepted.

Subtracting one list from the other with the minus operator would be shorter, but I avoid it. Depending on the standard library version, that operator may convert its right-hand side to a hash set, which would make the result depend on `hashCode` as well as `equals`. The present code uses `contains` on what `getSavedPoints` returns, and I keep that exact call so that the comparison rule does not move.

A small example shows that the merge is equivalent. Suppose that the store holds point A and a successful reply brings A and B. The present loop skips A, adds B and saves a list holding only B, and the filter produces the same list. If the reply brings B twice, the loop saves both copies, because `oldPoints` is not updated while it runs. The filter keeps both copies too, so I am not silently introducing deduplication within a reply.

The publishing step becomes `publishTodayPoints`, which I declare as a `suspend` function. The data source calls happen inside `GlobalScope.launch` today, and some of them may be suspending functions, although I would have to check their declarations. A suspending helper is valid in either case. It also runs within the caller's coroutine, so the query still starts only after `savePoints` has returned. Launching a second coroutine from the helper would keep that order too, but it would add a launch that nothing needs.

In `loadTrackPoints`, `startTime` begins as the start of the day and may be overwritten inside the coroutine, so the name has two meanings. I split it into `dayStart`, which never changes, and a `val startTime` computed from the latest stored time. The test `startTime <= time && endTime > time` is a half-open range, so `latest in dayStart until endTime` expresses it exactly: the lower bound is included and `endTime` is excluded.

Let T be the start of today. With a stored point at T+5000, the present code assigns T+5001, and the new expression also gives T+5001. With a latest point at T-1, the range check fails in both versions and the request starts at T. A point exactly at `endTime` also fails the check in both versions, because the upper comparison is strict, so that request starts at T as well.

The case without any stored point is less obvious. `time` then falls back to the start of the day, the condition holds, and the request starts at T+1 instead of T. Starting at T might look more natural, but it would change what is sent to the server, and that does not belong in a refactor. I keep the fallback to `dayStart` and mention the T+1 result in the comment, so that nobody takes it for an accident of the new form.

Both `onError` methods set `loading` to false and write to the log under the same tag, with only the message differing. A shared generic callback base class would also remove this, but it would have to respect whatever type bounds `NetCallback` declares, and it would add a class for two lines of behaviour. A private function taking the message and the `Throwable` is enough. It keeps the full-width colon between them, so both log texts come out character for character as before.

The parameter maps are filled by repeated assignment, and `hashMapOf<String, Any>` states each one as a single expression. I choose it over `mapOf` because it still produces a `HashMap<String, Any>`, which is the type handed to `HttpUtil.getWithParams` now. The keys and values remain the same, including the `Int` 2000 for `size`. All new functions are private, and the generated binding still calls `locate` with a `View`, so nothing changes for the screen.

A test should pin down the three outcomes of a track reply: new records, an empty success, and an unsuccessful reply that contains records. Only the first may call `savePoints`, while all three must publish the stored points and end with `loading` false. For the request window I would check the start for no stored point, a point at T+5000 and a point from yesterday, expecting T+1, T+5001 and T. The static `HttpUtil` calls and `GlobalScope` probably require a mocking tool that handles both.

@@ -74,8 +74,7 @@
 
     private fun sendShareRequest(username: String) {
         loading.value = true
-        val params = HashMap<String, Any>()
-        params["username"] = username
+        val params = hashMapOf<String, Any>("username" to username)
         HttpUtil.getWithParams("/friend/share/add", params, c_2(Resp::class.java), object : NetCallback<Resp>() {
             override fun onSuccess(resp: Resp) {
                 // Loading is cleared before branching, so every server reply ends the spinner.
@@ -94,8 +93,7 @@
             }
 
             override fun onError(t: Throwable) {
-                loading.value = false
-                Logger.e("LocationViewModel", "好友请求发送失败：$t")
+                endFailedRequest("好友请求发送失败", t)
             }
         })
     }
@@ -107,30 +105,49 @@
             return
         }
         loading.value = true
-        var startTime = DateUtils.getStartOfDay(System.currentTimeMillis())
+        val dayStart = startOfToday()
         // The window covers all of today inclusively: with today starting at T, endTime is the
         // next day's start minus 1.
         val endTime = DateUtils.getStartOfDay(DateUtils.getNextDay(System.currentTimeMillis())) - 1
         GlobalScope.launch {
-            val point = dataSource.getLatestPoint(userId)
-            val time = point?.time ?: startTime
-            // Only fetch points newer than the latest one already stored for today
-            if (startTime <= time && endTime > time) {
-                // For example, a stored point at T+5000 makes the request start at T+5001. A point
-                // from an earlier day falls outside the window, so startTime stays at T.
-                startTime = time + 1
-            }
+            val latest = dataSource.getLatestPoint(userId)?.time ?: dayStart
+            // Only fetch points newer than the latest one already stored for today. For example, a
+            // stored point at T+5000 makes the request start at T+5001, and no stored point at all
+            // makes it start at T+1. A point from an earlier day falls outside the window, so the
+            // request starts at T.
+            val startTime = if (latest in dayStart until endTime) latest + 1 else dayStart
             getPointsFromServer(userId, startTime, endTime)
         }
     }
 
     private fun getPointsFromServer(targetUserId: String, startTime: Long, endTime: Long) {
-        val params = HashMap<String, Any>()
-        params["targetUserId"] = targetUserId
-        params["startTime"] = startTime
-        params["endTime"] = endTime
-        params["size"] = 2000
+        val params = hashMapOf<String, Any>(
+            "targetUserId" to targetUserId,
+            "startTime" to startTime,
+            "endTime" to endTime,
+            "size" to 2000
+        )
         HttpUtil.getWithParams("/location/record/list", params, c_2(LocationPointsResp::class.java), PointsCallback(targetUserId))
+    }
+
+    private fun startOfToday(): Long = DateUtils.getStartOfDay(System.currentTimeMillis())
+
+    /**
+     * Shared by both requests: a failed call ends the loading state and is only logged.
+     */
+    private fun endFailedRequest(message: String, t: Throwable) {
+        loading.value = false
+        Logger.e("LocationViewModel", "$message：$t")
+    }
+
+    /**
+     * The list is read back from the store rather than taken from a response, so points saved by
+     * earlier syncs today are included too.
+     */
+    private suspend fun publishTodayPoints(targetUserId: String) {
+        val allPoints = dataSource.getPointsInRange(targetUserId, startOfToday(), Long.MAX_VALUE)
+        // Today's stored points; postValue because this runs off the main thread.
+        trackPoints.postValue(allPoints)
     }
 
     /**
@@ -139,32 +156,21 @@
      */
     private inner class PointsCallback(private val targetUserId: String) : NetCallback<LocationPointsResp>() {
         override fun onSuccess(resp: LocationPointsResp) {
-            val records = resp.data?.records
-            if (resp.isSuccessful && !records.isNullOrEmpty()) {
-                GlobalScope.launch {
-                    val newPoints = mutableListOf<LatlngPoint>()
+            // An unsuccessful reply counts as empty, so nothing from it reaches the store.
+            val records: List<LatlngPoint> = if (resp.isSuccessful) resp.data?.records.orEmpty() else emptyList()
+            if (records.isEmpty()) {
+                Logger.e("LocationViewModel", "轨迹查询失败：${resp.msg}, size = ${resp.data?.records?.size}")
+            }
+            GlobalScope.launch {
+                if (records.isNotEmpty()) {
                     val oldPoints = dataSource.getSavedPoints(targetUserId)
-                    resp.data!!.records.forEach {
-                        // Duplicates are found by the equality of LatlngPoint, so only records not
-                        // already stored are saved.
-                        if (!oldPoints.contains(it)) {
-                            newPoints.add(it)
-                        }
-                    }
+                    // Duplicates are found by the equality of LatlngPoint, so only records not
+                    // already stored are saved.
+                    val newPoints = records.filterNotTo(mutableListOf<LatlngPoint>()) { oldPoints.contains(it) }
                     dataSource.savePoints(newPoints)
-                    // The list is read back from the store rather than taken from the response, so
-                    // points saved by earlier syncs today are included too.
-                    val allPoints = dataSource.getPointsInRange(targetUserId, DateUtils.getStartOfDay(System.currentTimeMillis()), Long.MAX_VALUE)
-                    // Today's stored points; postValue because this runs off the main thread.
-                    trackPoints.postValue(allPoints)
                 }
-            } else {
-                Logger.e("LocationViewModel", "轨迹查询失败：${resp.msg}, size = ${resp.data?.records?.size}")
                 // On failure or an empty result, today's stored points are still published.
-                GlobalScope.launch {
-                    val allPoints = dataSource.getPointsInRange(targetUserId, DateUtils.getStartOfDay(System.currentTimeMillis()), Long.MAX_VALUE)
-                    trackPoints.postValue(allPoints)
-                }
+                publishTodayPoints(targetUserId)
             }
             // This runs as soon as the callback returns, while the launched coroutine may still be
             // saving and reading points.
@@ -173,8 +179,7 @@
 
         override fun onError(t: Throwable) {
             // On a network error trackPoints is left unchanged.
-            loading.value = false
-            Logger.e("LocationViewModel", "轨迹查询失败：$t")
+            endFailedRequest("轨迹查询失败", t)
         }
     }
 }
